The links in the selling footer's legal text reach the screen's own link handling only when they are tapped through the text view's touch path. When a link is activated in another way, for example from a screen reader's link menu, it falls back to the platform default and tries to open a browser, and the screen never learns of it. Every activation of a legal link should reach the caller's URL callback with the same URL and source tag that a tap gives today. The text's appearance and ordinary taps must stay as they are.

The footer's legal text comes from `StringUtils.fromHtml`, and its links are handled as `URLSpan` instances. The only place that calls `onUrlClick` is the listener passed to `FormLinkMovementMethod`, which checks `span is URLSpan` and forwards `span.url` together with a fixed source tag. The spans themselves know nothing about the callback, so the routing depends entirely on the movement method being the one that notices the activation.

That assumption fails for accessibility. On Android 8 and later, when a user picks a link from a screen reader's link menu, the framework passes the action back to the app and calls `onClick` on the matching `ClickableSpan`. The movement method is not involved. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent from its URL and starts it, so the user leaves for a browser, or nothing opens if no activity matches. Keyboard activation may have the same weakness, but that depends on how `FormLinkMovementMethod` treats key events, which I still have to check.

Take the text "Read the terms", with a link on "terms" whose URL is the string `terms`. A tap reported by the movement method calls `onUrlClick("terms", "formulaire-mise-en-vente-conditions-generales")` today. Activating the same link through the span's own `onClick` calls `onUrlClick` zero times and fires an intent for `terms` instead. With the new lines, the second route also makes exactly one call with those same two arguments, and no intent is started by the span.

The cleanest place to fix this is the span, because its `onClick` is what the platform calls when it activates a link without going through touch. I therefore replace each `URLSpan` in the parsed text with a small subclass, `LegalLinkSpan`, whose `onClick` runs the supplied callback. Keeping it a subclass of `URLSpan` matters for two reasons. The existing `span is URLSpan` check in the movement method listener still matches, and the inherited drawing code gives the link the same look. Accessibility services also continue to see a URL link and not an anonymous clickable range.

I considered adding a custom accessibility action to the text view instead. That would duplicate links the platform already exposes, and the default entries in the link menu would still open a browser. I also considered dropping the movement method listener and relying on the span alone, but that would require `FormLinkMovementMethod` to call the span itself, and its listener interface suggests that it probably reports the span instead. Leaving the listener in place keeps taps on the path they use now.

With two routes to the callback, I want the source tag written only once. A local `openLink` lambda in `bind` combines `onUrlClick` with the tag, and both the movement method listener and the spans use it. The adapter calls `holder.bind(viewModel, onUrlClick)`, and that signature does not change. Because the spans are created on every bind, a recycled holder always refers to the callback from its latest bind.

Replacing spans needs some care with order. If I removed a link span and put its replacement on the existing text, the replacement would move to the end of the span order. A colour span wrapped around the link could then lose to the link's own colour. `routeLinks` therefore starts from the plain characters and copies every span in the order `getSpans` returns, swapping only the `URLSpan` entries and reusing each start, end and flags value. In "Read the terms", the link covers offsets 9 to 14 before and after. Text that is not `Spanned` has no links, so the function returns it untouched.

The remaining risk is a double call. If `FormLinkMovementMethod` both notified its listener and invoked the span's `onClick`, one tap would now reach the callback twice. That is unlikely, since the same behaviour would already start a browser intent alongside the callback on every tap today, but it is worth confirming. On Android versions before 8, a screen reader may open the URL on its own without calling into the app, and nothing in this holder can change that.

A test should bind the holder with a recording callback, fetch the `URLSpan` from the terms text, call its `onClick`, and expect one call with the URL and the existing source tag. It should also check that the link's range and the plain characters match the parsed source, and that a second bind with a different callback sends activations only to the new one. A touch test on the link should still record a single callback call, which would settle the double-call question.

@@ -1,11 +1,13 @@
 /*
  * Binds the selling form's footer: a call-to-action button whose label depends on the form item at
  * this position, and legal text containing links. Each part leads somewhere different. Button taps
- * and taps on the terms text post separate bus events, while link taps go to the caller's
- * onUrlClick callback.
+ * and taps on the terms text post separate bus events, while links go to the caller's onUrlClick
+ * callback, whether they are tapped or activated through their span, as accessibility services do.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -44,13 +46,20 @@
         }
 
         with(binding.termsText) {
-            text = StringUtils.fromHtml(itemView.context.getString(R.string.selling_footer_legal_information))
-            // The movement method is rebuilt on each bind; only URLSpan links are forwarded, with
-            // a fixed source tag as the second argument.
+            // Both ways of activating a link end here, with a fixed source tag as the second
+            // argument.
+            val openLink = { url: String ->
+                onUrlClick(url, "formulaire-mise-en-vente-conditions-generales")
+            }
+            text = routeLinks(
+                StringUtils.fromHtml(itemView.context.getString(R.string.selling_footer_legal_information)),
+                openLink
+            )
+            // The movement method is rebuilt on each bind; only URLSpan links are forwarded.
             movementMethod = FormLinkMovementMethod(object : FormLinkMovementMethod.OnClickListener{
                 override fun onClick(span: ClickableSpan) {
                     if(span is URLSpan) {
-                        onUrlClick(span.url, "formulaire-mise-en-vente-conditions-generales")
+                        openLink(span.url)
                     }
                 }
             })
@@ -60,7 +69,39 @@
         }
     }
 
+    /**
+     * A link of the legal text that runs [onLinkClick] instead of starting a browser intent.
+     * It stays a URLSpan, so it looks the same and the movement method listener still accepts it.
+     */
+    private class LegalLinkSpan(
+        url: String,
+        private val onLinkClick: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
     private companion object {
+        /**
+         * Copies the text with every URLSpan replaced by a [LegalLinkSpan]. All spans are set
+         * again in their original order, so overlapping styles keep their precedence.
+         */
+        fun routeLinks(legalText: CharSequence?, onLinkClick: (String) -> Unit): CharSequence? {
+            if(legalText !is Spanned) return legalText
+
+            val routedText = SpannableString(legalText.toString())
+            legalText.getSpans(0, legalText.length, Any::class.java).forEach { span ->
+                routedText.setSpan(
+                    if(span is URLSpan) LegalLinkSpan(span.url, onLinkClick) else span,
+                    legalText.getSpanStart(span),
+                    legalText.getSpanEnd(span),
+                    legalText.getSpanFlags(span)
+                )
+            }
+            return routedText
+        }
+
         fun onTermsClick(view: View) {
             PMRxBusHelper.postEvent(SellingGeneralTermsClickEvent())
         }
